The order time on a sub-order entity can change without anyone setting it. Adjusting the Timestamp that was passed in, or the one read back, silently rewrites the entity's own value, which may then be saved. The stored order time should change only through its setter, with full precision and null preserved. Callers should no longer be able to alter it through a shared Timestamp.

The setter for orderTime assigns the caller's object straight to the field, and the getter hands that same object back. Timestamp has mutators such as setTime and setNanos, so anyone holding either reference can alter the entity without calling setOrderTime. The comment on the setter even describes this as the current behaviour. It matters here because the entity stands for a row of order data. Code that shifts a timestamp to work out a deadline or the start of a day would also move the order time, and a later save of that entity would probably write the wrong value to the table.

I want the entity to own its value, which means copying in both directions. Copying only in the setter still leaves the getter leaking the internal object, and copying only in the getter still leaves the caller's original attached to the field. Changing the property to an immutable type such as LocalDateTime would remove the problem at the root, but it would change both accessor signatures and break every caller that passes or expects a Timestamp. Keeping the type and copying inside the accessors is the compatible choice.

For the copy I use clone with a cast and not a fresh Timestamp built from getTime. The millisecond value drops everything below a millisecond, so a time ending in .123456 would come back ending in .123. If the column holds microseconds, that would be a silent data change of its own. Cloning keeps the nanos field intact. Null needs explicit handling, because an order time that was never set must still read as null and setting null must still be accepted. The partial updates in the order service build a new entity with only the id, refund type, return price and state, so on those objects the order time probably stays null.

Take a Timestamp built from 1700000000000 and passed to the setter, after which the caller runs setTime(0) on it. Today getOrderTime().getTime() gives 0; with the copy it gives 1700000000000. Likewise, calling setTime(0) on the object returned by the getter zeroes the entity today, while afterwards the next read still gives 1700000000000. The one difference a caller can notice beyond that is identity: two reads return equal but distinct objects, so a comparison with == no longer holds. Code that deliberately changes the order time through the returned object would have to call the setter, and it is worth checking that nothing depends on that.

The comments need to follow, since the class description and the one above the getters both state that references are passed through unchanged. The other fields use immutable value types, so they can stay as they are. A test should pin down isolation in each direction, a value with sub-millisecond nanos surviving a set and a get, and null going through both accessors.

@@ -2,9 +2,10 @@
  * Maps one row of the order_son table to a MyBatis-Plus entity that holds order codes,
  * organisation and store identifiers, amounts, state flags and the order time, on top of whatever
  * BaseDO adds. Every field is private and reached only through the plain accessor pairs below.
- * These accessors store and return references directly, with no checks, defaults or conversion, so
- * any validation or derivation of amounts happens in the callers. Fields without @TableField are
- * matched to columns by MyBatis-Plus naming rules.
+ * These accessors apply no validation, defaults or conversion, so any validation or derivation of
+ * amounts happens in the callers. They store and return references directly, except for orderTime,
+ * which is copied on the way in and on the way out because Timestamp is mutable. Fields without
+ * @TableField are matched to columns by MyBatis-Plus naming rules.
  */
 package com.garneno.zhcai.order.entity;
 
@@ -155,8 +156,8 @@
     private Integer isEcerp;
 
     /**
-     * Each getter returns the stored reference as it is, so a field that was never set reads as
-     * null.
+     * Each getter except getOrderTime returns the stored reference as it is. A field that was
+     * never set reads as null from all of them.
      */
     public Long getOrderSonId() {
         return orderSonId;
@@ -294,8 +295,12 @@
         return refundType;
     }
 
+    /**
+     * Returns a copy, so changing the returned Timestamp does not change this entity. To change
+     * the order time, call setOrderTime.
+     */
     public Timestamp getOrderTime() {
-        return orderTime;
+        return orderTime == null ? null : (Timestamp) orderTime.clone();
     }
 
     public Integer getOrderOver() {
@@ -471,11 +476,13 @@
     }
 
     /**
-     * Keeps the caller's Timestamp instance itself. java.sql.Timestamp is mutable, so later
-     * changes to that object, or to the one returned by getOrderTime, change this entity's value.
+     * Keeps a copy of the caller's Timestamp. java.sql.Timestamp is mutable, so storing the
+     * instance itself would let later changes to that object alter this entity's value. The copy
+     * is made with clone because rebuilding from getTime would drop everything below a
+     * millisecond.
      */
     public void setOrderTime(Timestamp orderTime) {
-        this.orderTime = orderTime;
+        this.orderTime = orderTime == null ? null : (Timestamp) orderTime.clone();
     }
 
     public void setOrderOver(Integer orderOver) {
